The weekly on-duty parameters carry the cycle limits, the status windows and the rule cycle, but not how much continuous off-duty time resets the cycle. Rule sets differ on this; a longer cycle usually needs a longer reset. With nothing in the parameters, each calculator has to know the value itself. Callers should be able to give the reset length when building the parameters, and calculators should be able to ask whether a stretch of off-duty time counts as a reset. Parameters built without it must behave exactly as they do today, meaning no reset.

Today the class is a plain immutable holder built through a nested Builder. It has two long limits, the whole-cycle on-duty limit and the limit since the most recent 24-hour break. It has two status lists, the cycle window and the 14-day history, and an int rule cycle. The builder does no validation. Anything left unset keeps its Java default, so limits become 0 and lists become null, and the builder's comment says this openly.

What the parameters cannot express is the other half of a weekly rule: the length of the off-duty stretch that restarts the cycle. The limit since a 24-hour break shows the class already carries break-related rules, but the reset length is missing. A calculator that wants to honour a reset therefore has to hard-code its length, or work it out from the rule cycle number. The Canadian calculator already branches on getRuleCycle() == 2, which is probably the kind of per-rule-set knowledge that belongs in the inputs instead. The existence of a NoReset calculator next to a simple one also suggests that resets are a real, varying concern in this package.

I want to add one more input, the continuous off-duty time that resets the cycle. It is held as a long in the same unit as the two existing limits. The calculators subtract time sums from getCycleOnDutyTimeLimit() and compare against status getTimeMillis() values, so the unit is probably milliseconds. I do not need to commit to that in the code. I only need to say it matches the other limits.

The default matters most. Every existing caller, including the builder chain in DriverRegulation, never sets this value. It must therefore mean "no reset" and must not change anything those callers get. A value of 0 is what Java gives an unset long, and it is already how this builder treats a missing limit. So 0 reads as "no reset length was supplied". I add hasCycleReset(), which returns cycleResetOffDutyTime > 0, so no calculator has to rediscover that convention. I also add isCycleReset(long continuousOffDutyTime). It returns true only when a reset is configured and the stretch is at least the configured length. This is the question a calculator actually asks, and putting the comparison here keeps it consistent across calculators.

I considered a separate boolean flag, "reset enabled", next to the duration. That would allow contradictory states such as enabled with zero length, and it would make the builder chain longer for every caller. A single number with a documented zero meaning is simpler. It also fits the builder's existing rule that unset means 0.

Another option was deriving the reset length from ruleCycle inside this class. That would bake one rule set's numbers into a generic holder. The calculators in this package serve more than one rule set, so the caller, which already decides the limits, is the right place to decide the reset length too.

Negative values are the one place where I choose validation over silence. A negative reset length has no sensible reading. Under the > 0 test it would quietly behave like "no reset", which hides a caller bug. The new setter cycleResetOffDutyTime therefore throws IllegalArgumentException for values below 0, with the offending value in the message. This is limited to the new setter: the existing setters still accept anything, and build() still adds no checks of its own. Because the build() comment says it "Performs no validation", I reword it to say it performs no further validation. I also note there that a missing reset time means the cycle has no reset, so the comment stays true. The Builder class comment, which lists the defaults, gains the reset time among the fields that default to 0.

The remaining pieces follow the existing pattern exactly. They are a private final field with a short lowercase javadoc next to the other limit, a matching builder field, and the assignment in the private constructor. There is also a plain getter, getCycleResetOffDutyTime(), placed with the other getters. No existing name, signature or default changes. The two calculators that cast getStatusesForCycleWindow() to ArrayList and the Canadian calculator that reads the 14-day list and rule cycle get the same values as before.

Some examples, taking the unit as milliseconds. Suppose a caller builds with cycleResetOffDutyTime(129600000), which is 36 hours. isCycleReset(126000000), a 35-hour stretch, returns false. isCycleReset(129600000) returns true because the comparison is >=, and a stretch that exactly meets the required length counts. Now take a caller that never calls the new setter, as every current caller does. getCycleResetOffDutyTime() returns 0, hasCycleReset() returns false, and isCycleReset(129600000) also returns false, so nothing is treated as a reset. Before this change none of these questions could be asked at all. The rest of the object holds the same values in both cases.

Edge cases are few. A continuous off-duty value of 0 or below can never satisfy a positive reset length, so it gives false without any special handling. A reset length of exactly 0 is "not configured" rather than "any break resets". That is the reason for the strict > 0 in hasCycleReset(), and it is documented on the field and the setter. Because the value is a primitive set once and held final, the object stays immutable, as the class comment promises. The lists are still kept by reference, as before.

Wiring the calculators to use the value is deliberately separate work. A calculator that currently hard-codes a reset length would probably switch to isCycleReset once its callers supply the value. Until then the new input is simply carried along. That is safe precisely because the default means no reset.

A test should check several things. An unset builder yields 0, hasCycleReset() false and isCycleReset false for any argument. A configured builder returns the value unchanged from the getter. isCycleReset is false just below the length and true exactly at and above it. A negative value passed to the setter throws IllegalArgumentException, while 0 is accepted. The test should also build with all the existing setters plus the new one and confirm that the other getters still return what was passed in.

@@ -21,6 +21,11 @@
 	private final long cycleOnDutySince24HourBreakLimit;
 
 	/**
+	 * the continuous off duty time that resets the weekly cycle, in the same unit as the limits; 0 means no reset
+	 */
+	private final long cycleResetOffDutyTime;
+
+	/**
 	 * the status changes in the cycle window, used to calculate the total on duty time used for the current cycle
 	 */
 	private final List<StatusChange> statusesForCycleWindow;
@@ -37,13 +42,15 @@
 	
 	
 	/**
-	 * Fields left unset keep Java defaults: 0 for limits and rule cycle, null for lists. The
-	 * calculators treat a null cycle window as no on-duty time.
+	 * Fields left unset keep Java defaults: 0 for limits, the cycle reset off duty time and rule cycle,
+	 * null for lists. The calculators treat a null cycle window as no on-duty time, and a reset off duty
+	 * time of 0 means the cycle has no reset.
 	 */
 	public static class Builder {
 		
 		private long cycleOnDutyTimeLimit;
 		private long cycleOnDutySince24HourBreakLimit;
+		private long cycleResetOffDutyTime;
 		private List<StatusChange> statusesForCycleWindow;
 		private List<StatusChange> statusesFor14DayCheck;
 		private int ruleCycle;
@@ -58,6 +65,18 @@
 		
 		public Builder cycleOnDutySince24HourBreakLimit(long cycleOnDutySince24HourBreakLimit) {
 			this.cycleOnDutySince24HourBreakLimit = cycleOnDutySince24HourBreakLimit;
+			return this;
+		}
+		
+		/**
+		 * Sets the continuous off duty time needed to reset the cycle. Pass 0 to leave the cycle
+		 * without a reset; negative values are rejected.
+		 */
+		public Builder cycleResetOffDutyTime(long cycleResetOffDutyTime) {
+			if (cycleResetOffDutyTime < 0) {
+				throw new IllegalArgumentException("cycleResetOffDutyTime must not be negative: " + cycleResetOffDutyTime);
+			}
+			this.cycleResetOffDutyTime = cycleResetOffDutyTime;
 			return this;
 		}
 		
@@ -77,7 +96,8 @@
 		}
 		
 		/**
-		 * Performs no validation; a missing limit becomes 0 rather than an error.
+		 * Performs no further validation; a missing limit becomes 0 rather than an error, and a missing
+		 * reset off duty time means the cycle has no reset.
 		 */
 		public CycleOnDutyTimeParams build() {
 			return new CycleOnDutyTimeParams(this);
@@ -88,6 +108,7 @@
 	private CycleOnDutyTimeParams(Builder builder) {
 		cycleOnDutyTimeLimit = builder.cycleOnDutyTimeLimit;
 		cycleOnDutySince24HourBreakLimit = builder.cycleOnDutySince24HourBreakLimit;
+		cycleResetOffDutyTime = builder.cycleResetOffDutyTime;
 		statusesForCycleWindow = builder.statusesForCycleWindow;
 		statusesFor14DayCheck = builder.statusesFor14DayCheck;
 		ruleCycle = builder.ruleCycle;
@@ -114,4 +135,26 @@
 		return cycleOnDutySince24HourBreakLimit;
 	}
 
+	/**
+	 * @return the continuous off duty time that resets the cycle, or 0 if no reset was supplied
+	 */
+	public long getCycleResetOffDutyTime() {
+		return cycleResetOffDutyTime;
+	}
+
+	/**
+	 * @return true if a cycle reset off duty time was supplied
+	 */
+	public boolean hasCycleReset() {
+		return cycleResetOffDutyTime > 0;
+	}
+
+	/**
+	 * Tells whether a stretch of continuous off duty time is long enough to reset the cycle. Always
+	 * false when no reset off duty time was supplied.
+	 */
+	public boolean isCycleReset(long continuousOffDutyTime) {
+		return hasCycleReset() && continuousOffDutyTime >= cycleResetOffDutyTime;
+	}
+
 }
